Failures on the theme settings screen are hard to notice and hard to diagnose. If saving throws, the screen still closes as though it worked, the user gets no hint that the theme did not change, and the log says the simplified/traditional Chinese switch failed, a message copied from elsewhere with no theme value in it. A theme value the screen does not recognise, whether loaded or returned by a tap, leaves the checkboxes silently stale. When saving fails, the screen should stay open and tell the user. The log should describe the actual theme problem and include the values involved.

The screen keeps a working `type`, loads it from `ThemeUtil.getThemeConfig` in `initData`, changes it on taps through `ThemeUtil.switchType`, and writes it back when the save button is pressed. The save handler wraps the compare, the `putThemeConfig` call and the `MessageEvent(1)` post in a try. The catch logs "切换简繁体异常", which is about switching between simplified and traditional Chinese and has nothing to do with themes. It carries none of the values involved. The `finally` then calls `finish()` regardless. The comment says this is on purpose, so the screen closes even when saving throws. The user ends up back on the settings screen with no sign that the theme did not change.

I want the failure path to be visible and honest. The log message should say that saving the theme config failed and include the working `type`. A short toast should tell the user that saving failed. The screen should stay open so the user can retry, so `finish()` moves out of a `finally` and runs only after the try completes. Inside the click lambda I return from the catch and put `finish()` after the try/catch block. That is simpler than tracking a success flag. The comment about closing even on failure becomes false, so it goes. The toast text is a plain string because I do not want to depend on a resource that does not exist yet. `Toast` needs an import.

The second weakness is in `setTypeViewShow`. Its own doc comment says that any value other than 1 through 6 leaves the images unchanged. Nothing reports that. If the stored config holds 7, `initData` sets `type` to 7 and both checkboxes keep whatever the layout drew. No one can tell why. I add a final `else` that logs the unrecognised value through `LogUtils.ERROR.loge`. The file calls that logger only with a message and an exception, so I pass a new `IllegalStateException` that carries the value. I update the doc comment to say such values are logged.

The third place is `switchType`. It assigns whatever `ThemeUtil.switchType` returns straight into `type`, so one bad return puts the screen in the same stale state, and pressing save would then store that value. I compute the result into a local and check it with a small helper, `isKnownType`, which reuses `check` for all three categories. If the result is not recognised, I log the previous and new values and keep the previous `type`. The checkboxes and the value that might be saved then stay consistent. A view other than the two layouts now simply returns. Only the two layout listeners call this method, so that changes nothing in practice. I could have rejected bad values inside `setTypeViewShow` instead. But that method only draws, and the value would still reach `putThemeConfig`, so the guard belongs where `type` is assigned.

Two examples. Take a stored config of 7. Today the checkboxes stay as the layout drew them, and pressing save without taps compares 7 with 7 and closes quietly. After the change, `initData` still loads 7, but an error with "主题配置值无法识别: 7" appears in the log. Now take a working `type` of 2 where `putThemeConfig` throws. Today the log says the simplified/traditional switch failed and the screen closes. After the change, the log says "保存主题配置异常, type=2" with the exception, the toast appears, and the screen stays open.

There is one edge case. If `putThemeConfig` succeeds but the event post throws, the config is already stored. A retry then finds `type` equal to the stored value, posts nothing and closes, so the settings screen probably does not restart that time. That post is an in-process event bus call and is unlikely to throw, so I accept this rather than splitting the try into two stages.

Callers are unaffected. `SetActivity` still opens the screen through `startActivity(Context)`. A successful save that changes the value still stores it, posts `MessageEvent(1)` and closes. A save with no change still closes without posting. Only the failure path behaves differently, and that is the point of the change.

A test should pin down several things. A throwing `putThemeConfig` leaves the activity unfinished and shows the toast. A successful changed save finishes and posts exactly one event. An unchanged save finishes without posting. A `switchType` result outside 1 to 6 leaves `type` at its previous value. An unknown loaded value produces the new log entry without touching the checkbox drawables.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyvivio.R;
 import com.cyvivio.app.base.BaseActivity;
@@ -66,7 +67,7 @@
 
     /**
      * Values 1 or 2 check black, 3 or 4 check white, 5 or 6 leave both unchecked. Any other value
-     * leaves the images unchanged.
+     * leaves the images unchanged and is logged as an error.
      */
     private void setTypeViewShow(){
         if(check(type, 1)){
@@ -78,6 +79,10 @@
         } else if(check(type, 2)){
             ivWhite.setImageDrawable(mCbNormalDrawable);
             ivBlack.setImageDrawable(mCbNormalDrawable);
+        } else {
+            // An unknown value would otherwise leave stale checkbox images with no trace.
+            LogUtils.ERROR.loge("主题配置值无法识别: " + type,
+                    new IllegalStateException("Unrecognised theme config value: " + type));
         }
     }
 
@@ -87,11 +92,26 @@
      */
     int type;
     private void switchType(View view){
+        int previous = type;
+        int next;
         if(view == layoutWhite){
-            type = ThemeUtil.switchType(0, type);
+            next = ThemeUtil.switchType(0, type);
         } else if (view == layoutBlack){
-            type = ThemeUtil.switchType(1, type);
+            next = ThemeUtil.switchType(1, type);
+        } else {
+            return;
         }
+        if (!isKnownType(next)) {
+            // Keep the last value so the checkboxes and the value to be saved stay in step.
+            LogUtils.ERROR.loge("切换主题结果无法识别: " + previous + " -> " + next,
+                    new IllegalStateException("switchType returned " + next + " from " + previous));
+            return;
+        }
+        type = next;
+    }
+
+    private boolean isKnownType(int value){
+        return check(value, 0) || check(value, 1) || check(value, 2);
     }
 
     private void setClickListener(){
@@ -105,11 +125,12 @@
                     EventBus.getDefault().post(event);
                 }
             } catch (Exception ex){
-                LogUtils.ERROR.loge("切换简繁体异常", ex);
-            } finally {
-                // In finally, so the screen closes even when saving throws.
-                finish();
+                LogUtils.ERROR.loge("保存主题配置异常, type=" + type, ex);
+                // Stay open so the user knows the theme was not saved and can retry.
+                Toast.makeText(this, "主题保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
             }
+            finish();
         });
 
         layoutWhite.setOnClickListener(v -> {
